The clear-history test repeats the same dialog steps twice: click "Clear History", fetch the latest dialog, press a button, then idle the main looper. The cancel and proceed paths differ only in which button is pressed, but each spells out the whole sequence. I want one shared way of answering the clear dialog, so both paths are driven the same way and the checks stand out.

In clearAsksFirstAndProceedEmptiesTheHistory the cancel path runs four steps. It calls Views.clickText(history, "Clear History"), casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. The proceed path runs the same four steps for BUTTON_POSITIVE, with the cast and the button press squeezed onto one long line. The comment on why the looper is idled sits only on the first path. The second path silently relies on the same reasoning, and a later change could drop the idle from one copy without anyone noticing.

I want a static helper beside start, list, found and tap that opens the clear dialog, presses a given button, idles the main looper and returns the dialog. The existing helpers list, found and tap already take a HistoryActivity and wrap one interaction, so this fits the file's own pattern. The explanation of the idle moves into the helper's doc comment, where it covers both uses. The helper takes the DialogInterface button constant rather than having two helpers, cancelClear and proceedClear. Those two would duplicate each other just as the test does now, and passing the constant keeps the button name visible at the call site.

The helper returns the dialog because the cancel path checks isShowing() on it afterwards. For the cancel path the values stay as they are. After BUTTON_NEGATIVE and an idle, the dialog is not showing, no activity has been started, and MainActivityTest.rows(history).getCount() is still 2. For the proceed path, BUTTON_POSITIVE followed by an idle still leaves 0 rows, and the next started Intent still names MainActivity.

With the dialog now in hand on the proceed path too, I also want to assert that it is no longer showing there. That is a small sharpening, not a loosening. An AlertDialog dismisses itself after a positive button press, and the idle lets that posted dismissal run. The order of steps is unchanged: each call still clicks the menu text first, so getLatestDialog picks up the dialog that click just created and not the earlier one.

No other test touches the clear dialog, so nothing else needs to change. The imports for AlertDialog, DialogInterface, Looper and ShadowDialog are all still used, now partly from inside the helper. The rest of the test keeps the same checks in the same order.

@@ -70,6 +70,18 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Opens the Clear History dialog and presses the given button. The main looper is then idled
+     * so the dialog's dismissal and any posted work finish before the caller's checks.
+     */
+    static AlertDialog answerClear(HistoryActivity history, int button) {
+        Views.clickText(history, "Clear History");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsNewestFirstAndOpensTheTappedEquation() {
         solveTwo();
@@ -136,20 +148,14 @@
     public void clearAsksFirstAndProceedEmptiesTheHistory() {
         solveTwo();
         HistoryActivity history = start();
-        Views.clickText(history, "Clear History");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog's dismissal and any posted work finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog cancelled = answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(history).getNextStartedActivity());
         // Cancel leaves both database rows in place.
         assertEquals(2, MainActivityTest.rows(history).getCount());
 
-        Views.clickText(history, "Clear History");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog proceeded = answerClear(history, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(proceeded.isShowing());
         // Proceed deletes every row and returns to MainActivity.
         assertEquals(0, MainActivityTest.rows(history).getCount());
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
